The home screen always opens on the first tab. Other screens can bring it to the front, for example after an account is closed, but there is no way for them to land on the "find" or "mine" tab. Code inside the app also cannot switch tabs without tapping the radio bar. I want the launching intent to be able to name the tab to open, and a running home screen to switch to a tab when it receives such an intent. A missing or unknown tab should still open home, so existing launches behave exactly as today.

Today `initView` hard-codes the starting tab. It calls `rgMain.check(R.id.rb_home)` and then `showFragment(fragments[0])`, and it never looks at the intent that started the activity. After that, the only way to change tabs is a tap on the radio bar. The `onCheckedChange` listener turns the checked id into a child index and shows `fragments[index]`. Nothing public lets another screen or a fragment ask for a particular tab.

I know of one screen that restarts the home screen with `FLAG_ACTIVITY_CLEAR_TOP` after an account is closed. That launch lands on home, which is correct. But any flow that should end on "mine", such as returning to the profile after a change, has no way to say so. That is the gap I'm filling.

The mapping from tab position to fragment already exists and is documented. The children of `rg_main` and the `fragments` array share one order: home, buy class, find, mine. The listener relies on that order through `indexOfChild`. I can rely on it too, in the other direction. Given a position, `rgMain.getChildAt(position).getId()` is the button to check and `fragments[position]` is the fragment to show. So a tab can be a plain int position. I'll publish four constants, `TAB_HOME`, `TAB_BUY_CLASS`, `TAB_FIND` and `TAB_MINE`, with values 0 to 3, plus an extra name, `EXTRA_TAB`, for callers to put in the intent. Callers must name these, so they are public. A small static `newIntent(Context, int)` builds the intent so callers don't have to spell out the extra themselves.

I considered passing the radio button id instead of a position. But button ids are layout details, and the fragment array is indexed by position anyway. An id would also need the `indexOfChild` lookup again and could easily point at a view that isn't in the group. A position that is checked against `fragments.length` is simpler to validate.

At the centre is one public method, `selectTab(int)`. It ignores positions outside `0..fragments.length - 1`. For a valid position it checks the matching radio button, then calls `showFragment(fragments[tab])` only if that fragment is not already `current`.

The reason for that second step is that `RadioGroup.check` fires the checked-change listener only when the listener is set and the checked button actually changes. Once the listener is installed, checking a different button already runs `showFragment`, which sets `current`. The guard then sees `current == fragments[tab]` and does nothing more. During `initView` the listener is probably not installed yet. In that case `current` is still null, so the guard falls through and shows the fragment itself.

This keeps `selectTab` correct whichever order the base class calls `initView` and `initListener`, which I haven't confirmed. It also covers the case where the requested button is already checked, because the group does not fire again in that case. Even a double call would be harmless, because `showFragment` hides `current` and shows an already-added fragment instead of adding it twice.

A second helper, `tabFromIntent`, reads `EXTRA_TAB` with `TAB_HOME` as the default. It maps any out-of-range value back to `TAB_HOME`. `initView` then becomes `selectTab(tabFromIntent(getIntent()))`.

With no extra, the result is `selectTab(0)`. That checks the first child, which by the documented order is `rb_home`, and shows `fragments[0]`. This is exactly what the two hard-coded lines do now. The launch after closing an account therefore still lands on home with no change to that caller.

For a running activity I also override `onNewIntent`. It calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the new request, and switches tabs only when the intent actually carries `EXTRA_TAB`. The difference matters for a plain relaunch of the existing instance, such as a `singleTop` return from a notification with no tab. I don't want that to throw the user back to home from whatever tab they were on. With `CLEAR_TOP` and no `SINGLE_TOP`, the activity is probably torn down and recreated, so `initView` handles it. Which path runs depends on the manifest launch mode, which still has to be checked. Either way both paths end in `selectTab`.

One risk is that `showFragment` uses `commitNow`, which refuses to run after the state has been saved. AndroidX `FragmentActivity.onNewIntent` marks the fragment state as not saved before returning. So calling `selectTab` after `super.onNewIntent` should be safe, as long as `BaseMVPActivity` forwards to `super` if it overrides the method. That is probably the case but worth confirming.

Two examples. Suppose an intent carries `EXTRA_TAB = 2`. Under the present lines the extra is ignored: the home button is checked and `HomeFragment` is shown. Under the new lines `tabFromIntent` returns 2. `selectTab(2)` checks the third child and shows `fragments[2]`, the `FindFragment`, which matches the listener's own example of index 2. Now suppose an intent carries `EXTRA_TAB = 7`. That is outside `TAB_HOME..TAB_MINE`, so `tabFromIntent` returns 0 and the screen opens on home, the same as an intent with no extra.

The comments that go stale have to be fixed. The file header says initView's behaviour only implicitly, and it needs a sentence about the intent. The comment on `fragments` says the order must match the radio buttons, and it now also has to match the `TAB_` constants. The old comment in `initView` about selecting the first tab directly is replaced. The comment inside `selectTab` explains the check-then-guard logic so nobody removes the guard as redundant.

Nothing else changes. `showFragment`, the version check, `isNewer`, `updateDialog` and the notice popup keep their signatures and behaviour. The other screen that calls `isNewer` and `updateDialog` is unaffected, and so is the fragment that compares `MainActivity.class.getSimpleName()`.

A test should cover several cases. A launch with no extra shows `HomeFragment` with `rb_home` checked. Launches with `TAB_FIND` and `TAB_MINE` show the matching fragment and check the matching button. Negative and too-large values fall back to home. A new intent without the extra leaves the current tab alone, and a new intent with `TAB_BUY_CLASS` switches to it. Calling `selectTab` twice for the same tab leaves exactly one added instance of that fragment, visible, with all others hidden.

@@ -1,7 +1,9 @@
 /*
  * Home screen with a four-tab radio bar. Each tab is backed by one fragment from a fixed array.
  * The checked button's position among rg_main's children selects the fragment, so the child order
- * must match the array order. showFragment hides the current fragment, then shows the new one or
+ * must match the array order and the TAB_ constants. The launching intent may name a tab through
+ * EXTRA_TAB: initView opens it, onNewIntent switches to it, and a missing or unknown tab opens home.
+ * showFragment hides the current fragment, then shows the new one or
  * adds it the first time, and records it as current. initData asks the presenter for the latest
  * version and a notice. showVersion compares the server edition with the installed versionName and
  * offers an update dialog. showNoticePop shows the notice in a single-button dialog.
@@ -40,8 +42,22 @@
     RadioGroup rgMain;
 
     /**
+     * Intent extra naming the tab to open, one of the TAB_ constants below; a missing or unknown
+     * value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /** 首页 */
+    public static final int TAB_HOME = 0;
+    /** 选课 */
+    public static final int TAB_BUY_CLASS = 1;
+    /** 发现 */
+    public static final int TAB_FIND = 2;
+    /** 我的 */
+    public static final int TAB_MINE = 3;
+
+    /**
      * Created once with the activity; the order (home, buy class, find, mine) must match the order
-     * of the radio buttons in rg_main.
+     * of the radio buttons in rg_main and the values of the TAB_ constants.
      */
     private final Fragment[] fragments = {new HomeFragment(), new BuyClassFragment(), new FindFragment(), new MineFragment()};
     /**
@@ -75,9 +91,8 @@
 
     @Override
     protected void initView() {
-        // Selects the first tab and shows fragments[0] directly.
-        rgMain.check(R.id.rb_home);
-        showFragment(fragments[0]);
+        // Opens the tab named by the launching intent, or the home tab when none is given.
+        selectTab(tabFromIntent(getIntent()));
     }
 
     @Override
@@ -98,6 +113,40 @@
         p.popNotice();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves away from the tab on screen; a plain relaunch of
+        // this instance keeps whatever tab the user was on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
+    }
+
+    /**
+     * 切换到指定标签，tab 取 TAB_HOME 等常量；超出范围的值不做处理。
+     * Checks the radio button at the tab's position and shows its fragment.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.length) {
+            return;
+        }
+        // check() fires the listener only when it is already set and the checked button changes,
+        // and the listener then shows the fragment itself. Showing it here covers the first call
+        // (no listener yet, current is null) and a button that is already checked.
+        rgMain.check(rgMain.getChildAt(tab).getId());
+        if (current != fragments[tab]) {
+            showFragment(fragments[tab]);
+        }
+    }
+
+    /** Reads EXTRA_TAB from the intent; a missing or out-of-range value gives TAB_HOME. */
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab >= 0 && tab < fragments.length ? tab : TAB_HOME;
+    }
+
     private void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hiding keeps the fragments attached, so each tab keeps its state across switches.
@@ -122,6 +171,12 @@
         // Called from the layout's android:onClick, so it must stay public, return void and take a
         // single View.
         readyGo(SearchActivity.class);
+    }
+
+    /** 打开主页并切到指定标签，tab 取 TAB_HOME 等常量 */
+    public static Intent newIntent(Context context, int tab) {
+        // The caller adds any launch flags it needs, such as FLAG_ACTIVITY_CLEAR_TOP.
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
     }
 
     @Override
